Editing a plate's sensitivity with a feather only goes one way, so overshooting the wanted setting means clicking through every other value again. Locked plates also ignore a feather without any feedback. Their empty-hand report reads the block state, while the trigger check uses the plate's fixed value, so the two can disagree if a command changed the state. Wanted: a feather in the off hand steps the setting backward. An empty main hand should step aside for that. A feather on a locked plate should show the locked message. Every report should name the sensitivity that actually decides triggering.

Right now there is exactly one way to change a plate's sensitivity. On an unlocked plate, a feather click replaces the state property with `at.cycle()`. `MobSensitivity` has at least seven values: ANY, PLAYERS, TEAM, NPCS, VILLAGE_MEMBERS, NON_HOSTILES and HOSTILES. A one-directional cycle makes a single wasted click cost nearly a full lap. Going back one step is the obvious missing half of the editor.

Sneaking is the usual way to flip a direction, but I do not want to rely on it. When a player sneaks with an item in hand, vanilla, and probably Forge too, skips the block's activation unless the item asks to bypass that. So a sneaking feather click would most likely never reach this method, and the feature would silently not work.

The hand gives a direction that always arrives, so I use it instead. A feather in the main hand keeps cycling forward exactly as today. A feather in the off hand steps backward.

There is one snag with the off hand. If the main hand is empty, the main-hand call hits the empty-hand branch, returns SUCCESS with the report, and the off hand never gets its turn. So the empty-hand branch yields PASS when it is running for `Hand.MAIN_HAND` and the off hand holds a feather. That is a deliberate, visible change: an empty main hand with an off-hand feather no longer reports, it lets the off hand act. If the main hand holds some unrelated item, that item's call already passes, so the off-hand feather gets its turn either way.

Stepping backward needs the predecessor of a value under `cycle()`. I do not know the order `cycle()` uses, or whether it visits every enum constant, so I do not index into `values()`. Instead I walk the forward cycle from the starting value and return the candidate whose successor is the start. The walk is bounded by `MobSensitivity.values().length` iterations. It also stops early if `cycle()` reaches a fixed point that is not the start. If no predecessor turns up, the start itself is returned. The existing `to != at` guard then turns that into no state change, and the report repeats the old value, just as a forward no-op does today.

A value that is its own successor returns itself on the first iteration. In a normal full cycle, the predecessor of ANY is whatever value `cycle()` maps back to ANY. Because every result comes out of `cycle()`, a backward step can only produce values a forward step can also produce. So it cannot set a value the property rejects.

Locked plates have two problems. First, a feather on them currently returns PASS and does nothing, which looks like a broken plate rather than a locked one. The locked message key already exists, built as "msg.styledblocks.pressure_plate.sensitivity" plus ".locked". I reuse it, so a feather on a locked plate now swings, returns SUCCESS and, on the server, sends that message. The state is still never written, so the locked test that expects NON_HOSTILES keeps holding.

Second, the empty-hand report reads `state.func_177229_b(MOB_SENSITIVITY)`, while the trigger probe ignores the state for locked plates and uses `_mob_sensitivity`. Normally the two agree, because the default state is built from the field and feathers are refused. A `/setblock` with a different mobtrigger, or any other external state write, would make the report lie. Take a locked "friendlies" plate whose state has been forced to HOSTILES. Today the empty-hand click reports HOSTILES, yet a cow still triggers it and a zombie does not. After the change, the report names NON_HOSTILES.

To keep the probe and the reports from drifting apart again, I pull the probe's selection into one public method, `effectiveSensitivity`. It returns the state's value when the plate is unlocked and the state has the property, and otherwise the field. The probe calls it with `world.func_180495_p(pos)`, with the same logic it had inline. The empty-hand report and the locked feather report call it with the clicked state. On unlocked plates, the empty-hand report is therefore unchanged.

The unlocked feather branch still reads the raw property to compute the next value. Writing back into the state is only meaningful for the state's own value, and on an unlocked plate that is also the effective one.

I also add a small `isFeather` helper, because the tag test is now needed twice: once for the held stack and once for the off-hand stack seen from the main-hand call. Empty stacks are never feathers, which keeps the old `!held.func_190926_b()` check inside the helper.

The ordering inside the unlocked branch stays as it is. Compute `at` and `to`. Write the state and the used stat only on the server when `to != at`. Then set SUCCESS, swing, and send the new value on the server.

Some text has to change with the behaviour. The class javadoc gains a sentence about the feather controls. The `simple()` preset's javadoc describes both directions. The `_locked` field comment no longer says feathers are refused; they now report. The comment above the handler, and its note that only an unlocked plate's feather leaves PASS, describe the new rules. The top-of-file summary's "refuse feather edits" remains true, since locked plates still never change.

Consider a simple plate at ANY. A main-hand feather gives `ANY.cycle()`, just as today. An off-hand feather with an empty main hand today would never even arrive, because the main hand reports ANY first. Now the main hand passes, and the off hand sets the predecessor of ANY.

A test should check three things. An off-hand feather on a simple plate leaves a state whose `cycle()` equals the previous value. A main-hand click followed by an off-hand click returns to the original value. A feather on a locked plate leaves the state untouched, and the interaction result is SUCCESS rather than PASS.

@@ -60,6 +60,10 @@
  * 
  * Light level is copied from the template block.
  *
+ * A feather in the main hand cycles the sensitivity forward, one in the
+ * off hand cycles it backward; on a locked plate a feather only reports
+ * the fixed value.
+ *
  * @see org.oblevik.mcmods.lib.api.MobSensitivity
  * @see org.oblevik.mcmods.lib.Villagers
  * @see org.oblevik.mcmods.lib.NPE
@@ -167,6 +171,37 @@
         return BlockSupport.getBlockDrops(state, builder, false);
     }
 
+    /**
+     * Returns the sensitivity the trigger probe actually uses for the given state: the
+     * constructor's value for locked plates or states lacking the property, otherwise the value
+     * stored in the state.
+     */
+    public MobSensitivity effectiveSensitivity(@Nullable BlockState state) {
+        if (!this._locked && (state!=null) && state.func_235901_b_(MOB_SENSITIVITY))
+            return state.func_177229_b(MOB_SENSITIVITY);
+        return this._mob_sensitivity;
+    }
+
+    /**
+     * Inverse of cycle(): walks the forward cycle starting at the given value and returns the
+     * value whose successor it is. Returns the value itself when no such value is found within
+     * one lap, so callers see no change.
+     */
+    protected static MobSensitivity previousSensitivity(@Nonnull MobSensitivity from) {
+        MobSensitivity candidate = from;
+        for (int i=0; i<MobSensitivity.values().length; ++i) {
+            final MobSensitivity next = candidate.cycle();
+            if (next == from) return candidate;
+            if (next == candidate) break;
+            candidate = next;
+        }
+        return from;
+    }
+
+    protected static boolean isFeather(@Nullable ItemStack stack) {
+        return (stack!=null) && !stack.func_190926_b() && stack.func_77973_b().func_206844_a(Tags.Items.FEATHERS);
+    }
+
     // See super() for rationale; extended to obey sensitivity setting
 
     @Override
@@ -175,10 +210,7 @@
         // Locked plates keep the constructor's value; unlocked ones prefer the value stored in the
         // world state when present, e.g. a simple plate cycled to HOSTILES then reacts only to
         // monsters.
-        MobSensitivity sensitivity = this._mob_sensitivity;
-        final BlockState at = world.func_180495_p(pos);
-        if (!this._locked && at.func_235901_b_(MOB_SENSITIVITY))
-            sensitivity = at.func_177229_b(MOB_SENSITIVITY);
+        final MobSensitivity sensitivity = effectiveSensitivity(world.func_180495_p(pos));
         List<? extends Entity> list;
         switch (sensitivity) {
             // Any living entity inside the box triggers.
@@ -221,19 +253,25 @@
         return 0;
     }
 
-    // Empty hand reports the current sensitivity; a feather cycles it unless locked
+    // Empty hand reports the effective sensitivity; a feather in the main hand cycles it forward,
+    // one in the off hand cycles it backward, and on a locked plate a feather only reports
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult target) {
-        // Stays PASS for any held item other than an empty hand or, on an unlocked plate, a
-        // feather, so other items keep their normal use.
+        // Stays PASS for any held item other than an empty hand or a feather, so other items keep
+        // their normal use.
         ActionResultType r = ActionResultType.PASS;
         final ItemStack held = player.func_184586_b(hand);
 
         // Empty hand: swing on both sides, but only the server sends the report; locked plates use
         // the ".locked" message key and omit the hint about changing it.
         if (held.func_190926_b()) {
-            final MobSensitivity at = state.func_177229_b(MOB_SENSITIVITY);
+            // An empty main hand yields to a feather in the off hand, so that hand gets its turn.
+            if ((hand == Hand.MAIN_HAND) && isFeather(player.func_184586_b(Hand.OFF_HAND))) {
+                return ActionResultType.PASS;
+            }
+            // Reports what the probe uses, which is the fixed value on locked plates.
+            final MobSensitivity at = effectiveSensitivity(state);
             r = ActionResultType.SUCCESS;
             player.func_184609_a(hand);
             if (SharedGlue.isaServerWorld(world)) {
@@ -247,18 +285,28 @@
                 }
             }
         }
-        else if (!this._locked && !held.func_190926_b() && held.func_77973_b().func_206844_a(Tags.Items.FEATHERS)) {
-            final MobSensitivity at = state.func_177229_b(MOB_SENSITIVITY);
-            final MobSensitivity to = at.cycle();
-            if (to != at && SharedGlue.isaServerWorld(world)) {
-                world.func_175656_a(pos, state.func_206870_a(MOB_SENSITIVITY, to));
-                ItemSupport.addUsedStat(player, held);
-            }
-            r = ActionResultType.SUCCESS;
-            player.func_184609_a(hand);
-            if (SharedGlue.isaServerWorld(world)) {
-                // Reports the new value, which equals the old one if cycling left it unchanged.
-                StyledBlocks.runtime.sendPlayerMessage(player, false, "msg.styledblocks.pressure_plate.sensitivity", to.getDisplayName()); //$NON-NLS-1$
+        else if (isFeather(held)) {
+            if (this._locked) {
+                // Locked plates never change; the click only reports the fixed value.
+                r = ActionResultType.SUCCESS;
+                player.func_184609_a(hand);
+                if (SharedGlue.isaServerWorld(world)) {
+                    StyledBlocks.runtime.sendPlayerMessage(player, false, "msg.styledblocks.pressure_plate.sensitivity.locked", effectiveSensitivity(state).getDisplayName()); //$NON-NLS-1$
+                }
+            } else {
+                final MobSensitivity at = state.func_177229_b(MOB_SENSITIVITY);
+                // The off hand steps backward through the same cycle the main hand steps forward.
+                final MobSensitivity to = (hand == Hand.OFF_HAND) ? previousSensitivity(at) : at.cycle();
+                if (to != at && SharedGlue.isaServerWorld(world)) {
+                    world.func_175656_a(pos, state.func_206870_a(MOB_SENSITIVITY, to));
+                    ItemSupport.addUsedStat(player, held);
+                }
+                r = ActionResultType.SUCCESS;
+                player.func_184609_a(hand);
+                if (SharedGlue.isaServerWorld(world)) {
+                    // Reports the new value, which equals the old one if cycling left it unchanged.
+                    StyledBlocks.runtime.sendPlayerMessage(player, false, "msg.styledblocks.pressure_plate.sensitivity", to.getDisplayName()); //$NON-NLS-1$
+                }
             }
         }
         return r;
@@ -301,7 +349,8 @@
     }
 
     /**
-     * Preset: reacts to any living entity and can be recycled with a feather.
+     * Preset: reacts to any living entity and can be cycled with a feather, forward from the main
+     * hand and backward from the off hand.
      */
     public static final ModPressurePlateBlock simple(String oid, Block modelBlock) {
         return custom(oid, MobSensitivity.ANY, false, modelBlock);
@@ -327,7 +376,8 @@
     protected int           _flammability;
     protected int           _firespreadspeed;
     /**
-     * When true, the probe ignores the state property and feather clicks are refused.
+     * When true, the probe ignores the state property and feather clicks only report the fixed
+     * value.
      */
     protected final boolean _locked;
     protected boolean       _hidden;
